Every place that needs a keyframe's poses keyed by name creates its own empty map and then asks the flattening helper to fill it. evaluate does this twice and collectPoses once. Flattening a keyframe should hand back its name-to-pose map directly, so this setup lives in one place. Behaviour must stay exactly the same.

Today flattenPoses takes a keyframe and a caller-supplied map, and it fills that map through flattenPoseRecursive. Every caller repeats the same steps. evaluate declares poses0 and poses1 as new HashMaps and passes each to flattenPoses for the start and end keyframe. collectPoses declares its own HashMap, fills it, and then walks its entries. None of the callers ever passes a map that already holds entries, so the out-parameter gives them nothing. It only adds boilerplate and leaves room for mistakes, such as reusing one map for both keyframes.

I want flattenPoses to own the map. It should create a HashMap, walk the keyframe's top-level poses through flattenPoseRecursive, and return the map. The recursive helper keeps its out-parameter, because it really does accumulate across a depth-first walk. The map type stays HashMap, so iteration order in collectPoses matches today's, which means the order of puts into the caller's output map matches too. I considered a stream or collector pipeline. The walk is recursive and relies on later duplicate names replacing earlier ones, so a plain method that returns the map is the clearer fit.

flattenPoses is private, so no other class is affected. AnimationTrack only calls the constructor, isLoop, evaluate, getLength and getKeyframes, and all of those keep their signatures and results. The edge cases stay as they are. A keyframe with no poses still yields an empty map. Nested subposes are still included, and a deeper pose with a duplicate name still wins. A test should evaluate a two-keyframe sequence whose keyframes hold nested subposes. It should check that names present in only one keyframe still blend from or to identity, and that clamped ends still copy the CFrames unchanged.

Take keyframes at 1.0 and 2.0 that both carry a pose "Torso". At time 1.25 the current code builds poses0 and poses1 separately, each holding "Torso", and writes the lerp at the eased 0.25. After the change, poses0 and poses1 come straight from flattenPoses with the same contents, and the output is identical. At time 0.5 collectPoses copies the first keyframe's CFrames, exactly as it does now.

@@ -98,11 +98,8 @@
         double rawAlpha = span > 0.0001 ? (time - startKeyframe.getTime()) / span : 0.0;
 
         // Gather all recursive Poses from both timeline points, keyed by name
-        java.util.Map<String, Pose> poses0 = new java.util.HashMap<>();
-        java.util.Map<String, Pose> poses1 = new java.util.HashMap<>();
-
-        flattenPoses(startKeyframe, poses0);
-        flattenPoses(endKeyframe, poses1);
+        java.util.Map<String, Pose> poses0 = flattenPoses(startKeyframe);
+        java.util.Map<String, Pose> poses1 = flattenPoses(endKeyframe);
 
         // Combine every joint/subpose name found on either timeline
         java.util.Set<String> allLimbNames = new java.util.HashSet<>(poses0.keySet());
@@ -136,17 +133,20 @@
      * clamped ends.
      */
     private void collectPoses(Keyframe kf, java.util.Map<String, com.garroTo.roblox.math.CFrame> out) {
-        java.util.Map<String, Pose> poses = new java.util.HashMap<>();
-        flattenPoses(kf, poses);
-        for (java.util.Map.Entry<String, Pose> e : poses.entrySet()) {
+        for (java.util.Map.Entry<String, Pose> e : flattenPoses(kf).entrySet()) {
             out.put(e.getKey(), e.getValue().getCFrame());
         }
     }
 
-    private void flattenPoses(Keyframe kf, java.util.Map<String, Pose> out) {
+    /**
+     * Returns every pose of the keyframe, including nested subposes, keyed by name.
+     */
+    private java.util.Map<String, Pose> flattenPoses(Keyframe kf) {
+        java.util.Map<String, Pose> out = new java.util.HashMap<>();
         for (Pose p : kf.getPoses()) {
             flattenPoseRecursive(p, out);
         }
+        return out;
     }
 
     /**
